The image scan hides a folder only when the folder itself holds a `.nomedia` file. On Android, a `.nomedia` file also hides every subfolder below it. So images in `/sdcard/Hidden/thumbs` still show up as their own album when only `/sdcard/Hidden` is marked.

Users then see thumbnails, caches or private pictures that an app deliberately hid from galleries. The scan should drop any group whose folder, or any folder above it, contains `.nomedia`. All other grouping and ordering should stay as it is today.

Today `scanImages` builds one `ImageGroup` per parent directory and collects the distinct non-empty parent paths in `paths`. It then runs `containsNoMedia` on each of those paths. That helper looks only inside the given directory for a child named `.nomedia`. Any path for which it answers true goes into `ignoreDirPaths`, and groups with a matching `dirPath` are removed.

The gap is that only the immediate parent of each image is ever examined. The platform's rule is that a `.nomedia` marker hides the directory it sits in and everything beneath it. Apps rely on that rule when they drop one marker at the top of a cache tree. This task therefore shows nested cache folders that the media scanner would treat as hidden.

Take `/sdcard/Hidden/.nomedia` with images `/sdcard/Hidden/1.jpg` and `/sdcard/Hidden/thumbs/2.jpg`, plus `/sdcard/DCIM/3.jpg`. Today `paths` is `[/sdcard/Hidden, /sdcard/Hidden/thumbs, /sdcard/DCIM]`. `containsNoMedia` is true only for `/sdcard/Hidden`. The result is groups `thumbs` and `DCIM`, and the `thumbs` group leaks. After the fix, `/sdcard/Hidden/thumbs` is checked, then its parent `/sdcard/Hidden`, where the marker is found. Both Hidden groups are dropped, and only `DCIM` remains, provided nothing above `/sdcard/DCIM` holds a marker.

My approach is to leave `containsNoMedia` as the single-directory test and add a private helper. The helper walks from a directory up through `getParentFile()` and calls `containsNoMedia` at each level. It stops at the first marker or when the parent is null.

A naive walk would list the same ancestors (`/sdcard`, `/storage/...`, `/`) once per album, and every listing is file-system I/O on the background thread. So the helper takes a `HashMap<String, Boolean>` shared across the loop, keyed by absolute path. It also records every directory it visits with the final answer. This is sound in both directions:
- If a marker is found at some level, every directory visited on the way up is a descendant of it, or is that directory itself, so all are hidden.
- If the walk reaches the root, or reaches a cached false, none of the visited directories has a marked ancestor, so all are not hidden.
- A cached true met partway up means that directory is hidden, so its descendants are too.

This needs a `java.util.HashMap` import.

I considered changing `containsNoMedia` itself to walk upward. Its documented contract is "a readable directory with a child named exactly `.nomedia`", and a focused single-directory check reads better as the building block. I also considered stopping the walk at the external storage root. That would need another platform call and a decision about secondary volumes. Walking to `/` is harmless: a directory that cannot be listed gives a null `listFiles` result and therefore false, as `containsNoMedia` already handles, and the cache keeps those top levels to one check each.

Edge cases:
- Images with no parent keep an empty `dirPath`. They never enter `paths` and are still never checked.
- Order does not matter. If `/sdcard/Hidden/thumbs` is processed before `/sdcard/Hidden`, the first walk caches both as true, and the second lookup is a cache hit.
- Removal still goes through `ignoreDirPaths` and `groups.removeAll`, so the surviving groups keep their first-seen order.
- The result list object handed to the callback is unchanged.
- A failed query still returns false before any `.nomedia` work happens.

Several comments must be mended:
- The comment on `paths` claims only those directories are checked for `.nomedia`, which stops being true.
- The example above `ignoreDirPaths` should mention the nested group.
- The class Javadoc should state the subtree rule.

A test should pin down these cases:
- A marked directory with a nested subdirectory of images: both groups are gone.
- A sibling directory without a marker: its group survives.
- A deeper path processed before its marked ancestor: still removed.
- A chain with no marker anywhere: every group is kept in its original order.

@@ -21,10 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Scans the external image store for JPEG and PNG images and groups them by directory,
- * skipping directories that contain a ".nomedia" file.
+ * skipping directories that contain a ".nomedia" file or lie anywhere below one.
  */
 public class ImageScanTask extends CallbackTask {
 
@@ -65,6 +66,35 @@
         return result;
     }
 
+    /**
+     * True when path or any of its ancestor directories holds .nomedia, matching the platform
+     * rule that a .nomedia file hides its whole subtree. Answers are stored in checked for every
+     * directory visited, so shared ancestors are listed only once per scan.
+     */
+    private boolean isHiddenByNoMedia(String path, HashMap<String, Boolean> checked) {
+        ArrayList<String> visited = new ArrayList<String>();
+        boolean hidden = false;
+        File dir = new File(path);
+        while (dir != null) {
+            String dirPath = dir.getAbsolutePath();
+            Boolean known = checked.get(dirPath);
+            if (known != null) {
+                hidden = known;
+                break;
+            }
+            visited.add(dirPath);
+            if (containsNoMedia(dirPath)) {
+                hidden = true;
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+        for (String visitedPath : visited) {
+            checked.put(visitedPath, hidden);
+        }
+        return hidden;
+    }
+
     protected Boolean scanImages(Void... params) {
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
@@ -73,7 +103,8 @@
         selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?").append(" or ").append(MediaStore.Images.Media.MIME_TYPE)
                 .append("=?");
 
-        // Distinct non-empty parent directories; only these are later checked for .nomedia.
+        // Distinct non-empty parent directories; each is later checked for .nomedia together with
+        // its ancestor directories.
         ArrayList<String> paths = new ArrayList<String>();
 
         // query
@@ -127,11 +158,12 @@
                 }
             }
         }
-        // Directories that must be hidden. Example: if /sdcard/x holds .nomedia, group x is
-        // removed below.
+        // Directories that must be hidden, because they or an ancestor hold .nomedia. Example: if
+        // /sdcard/x holds .nomedia, the groups for /sdcard/x and /sdcard/x/y are removed below.
         ArrayList<String> ignoreDirPaths = new ArrayList<String>();
+        HashMap<String, Boolean> checkedDirs = new HashMap<String, Boolean>();
         for (String path : paths) {
-            if (containsNoMedia(path)) {
+            if (isHiddenByNoMedia(path, checkedDirs)) {
                 if (!ignoreDirPaths.contains(path)) {
                     ignoreDirPaths.add(path);
                 }
